Calendar search breaks down when the device reports a connection but the calendar API cannot actually be reached, for example behind a captive portal or on a very weak signal. The whole search then fails with the network error, and the user sees nothing, although followed calendars and locally stored matches are at hand. Search should still return results in that situation, using the local tables for whichever source could not be loaded, without making the user sit through a second doomed request. An API answer with no matches must still count as no matches, and other errors should surface as before.

The search chooses between the API and the local tables with a single check, `app.isConnected()`. When the check is true, the organisation calendars and the public calendars are both awaited from the API, and the local queries in the `else` branch are never considered. The check probably only reports whether a network is present, so it cannot promise that the API will answer. Nothing around the two `await()` calls handles a failure, so an `IOException` from either of them leaves the function before `return result`. Everything already gathered in `result` is lost with it, including followed calendars, which according to the header comment come from the local link table and need no network.

Take the query "yoga" with the range 0..4, a selected organisation that does not hide explore, and a connected device that cannot resolve the server. Today the first `await()` throws an `UnknownHostException`, and the caller gets that exception instead of a list. With the change, the remote search gives null for the organisation, so `searchOrganizationCalendars("%yoga%")` supplies that part. The public part then comes from `searchPublicCalendars("%yoga%")` with no further request. Both are trimmed to 0..4, just as they are offline.

I want the fallback to work per source and not for the search as a whole. Suppose the organisation request returns three matches and the public request then times out. Today those three matches are thrown away together with everything else. Under the new code they stay in `result`, and only the public part is read from the local table. Wrapping the whole online branch in one `try` and running the offline branch afterwards would be shorter, but it could add the organisation source twice, once from each side, and leave `distinctBy` to sort out a mixture that nobody intended.

The remote search therefore has to tell an unreachable API apart from an API that found nothing. I let it return null for the first and an empty list for the second. The elvis operator then falls through to the local query only on null, so an empty answer from the server stays empty. Testing for emptiness instead would be wrong, because it would bring back locally stored calendars that the server no longer matches.

The two requests run one after the other, and a timeout can take a long while. For that reason the connection state becomes a local `online` variable, which is cleared when the organisation request fails. The public source then goes straight to its local table. If no organisation is selected, `online` simply keeps the value of `app.isConnected()`, and the public request is attempted as it is today. If the device is offline from the start, neither request is made.

I catch only `IOException`. It covers unknown hosts, refused connections and timeouts, which are the cases where the API could not be reached. An HTTP error status is probably reported through a different exception type, and it says that the server did answer, so it should keep propagating. Catching `Exception` would also swallow the `CancellationException` raised when the search is cancelled, and the function would then carry on with database work for a query that has been abandoned.

The request itself stays the same: page 0, a page size of 10, the same encoded organisation filter and the same search text. Trimming and mapping to `SearchCalendarItem` move into the remote search, so both sides of the elvis operator have the same type. The order of organisation before public is kept, which matters because `distinctBy` lets the earlier source win. The header comment has to change too, since it says that local tables are used only when offline.

Tests should use a fake API service and pin down four cases. A failing organisation request should give local results for both sources and exactly one API call. A failing public request should keep the remote organisation matches and add local public ones. An empty API answer should not trigger a local query. An exception that is not an `IOException` should still reach the caller. One thing remains to be checked: `searchOrganizationCalendars` receives only the search text, so whether it limits itself to the selected organisation depends on its query, as it already does offline.

@@ -2,28 +2,35 @@
  * Searches calendars for a query and merges several sources into one list. Followed calendars from
  * the local link table come first. Then come the selected organisation's calendars, if one is
  * selected, and public calendars, unless the organisation hides explore. Both come from the API
- * when online and from local tables when offline. Each source is trimmed to the same range on its
- * own, so every source can add that many items.
+ * when online, and from local tables when offline or when the API cannot be reached. Each source is
+ * trimmed to the same range on its own, so every source can add that many items.
  */
 package com.cyrivik.calendar
 
 import com.cyrivik.auth.SessionManager
 import com.cyrivik.calendar.model.CalendarsMapper
-import com.cyrivik.calendar.model.api.CalendarApiModel
 import com.cyrivik.common.dependencies.gson
 import com.cyrivik.common.utils.trimToRange
 import com.cyrivik.events.model.db.SearchCalendarItem
-import kotlinx.coroutines.Deferred
+import java.io.IOException
 import java.net.URLEncoder
 
 suspend fun CalendarRepository.searchCalendarItems(query: String, trimRange: IntRange): List<SearchCalendarItem> {
     // An organisation id is sent as a URL-encoded one-element JSON array filter, and null sends no
     // filter; every call asks for the first page of 10.
-    val search: (String?) -> Deferred<List<CalendarApiModel>> = {
-        calendarApiService
+    // The result is null when the API cannot be reached, and an empty list when nothing matches.
+    val searchRemote: suspend (String?) -> List<SearchCalendarItem>? = { organisationId ->
+        try {
+            calendarApiService
                 .getPublicCalendarsDeferred(pageIndex = 0, pageSize = 10,
-                        filterJson = it?.let { URLEncoder.encode(gson.toJson(arrayListOf(it)), "utf-8") },
+                        filterJson = organisationId?.let { URLEncoder.encode(gson.toJson(arrayListOf(it)), "utf-8") },
                         searchText = query)
+                .await()
+                .trimToRange(trimRange)
+                .map { SearchCalendarItem(query, it.toDbModel()) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     val app = weakApp.get()!!
@@ -37,28 +44,21 @@
     val selectedOrg = db.organisationDao().getSelectedOrganisation()
     // Public calendars are left out when the selected organisation hides explore
     val hideExplore = selectedOrg?.hideExplore ?: false
-    if (app.isConnected()) {
-        if (selectedOrg != null) {
-            result.addAll(
-                search.invoke(selectedOrg.organisationId).await()
-                    .trimToRange(trimRange)
-                    .map { SearchCalendarItem(query, it.toDbModel()) }
-            )
-        }
-        if (!hideExplore) {
-            result.addAll(search.invoke(null).await().trimToRange(trimRange).map { SearchCalendarItem(query, it.toDbModel()) })
-        }
-    } else {
-        if (selectedOrg != null) {
-            result.addAll(db.calendarDao().searchOrganizationCalendars("%$query%").trimToRange(trimRange).map {
-                SearchCalendarItem(query, it)
-            })
-        }
-        if (!hideExplore) {
-            result.addAll(db.calendarDao().searchPublicCalendars("%$query%").trimToRange(trimRange).map {
-                SearchCalendarItem(query, it)
-            })
-        }
+    // Being connected does not mean the API answers. Once a request has failed, the next source goes
+    // straight to its local table instead of waiting for another failure.
+    var online = app.isConnected()
+    if (selectedOrg != null) {
+        val remoteItems = if (online) searchRemote(selectedOrg.organisationId) else null
+        online = remoteItems != null
+        result.addAll(remoteItems ?: db.calendarDao().searchOrganizationCalendars("%$query%").trimToRange(trimRange).map {
+            SearchCalendarItem(query, it)
+        })
+    }
+    if (!hideExplore) {
+        val remoteItems = if (online) searchRemote(null) else null
+        result.addAll(remoteItems ?: db.calendarDao().searchPublicCalendars("%$query%").trimToRange(trimRange).map {
+            SearchCalendarItem(query, it)
+        })
     }
     // distinctBy keeps the first item for each calendar id, so earlier sources such as followed
     // calendars win.
